Node paths are glued onto the hub's base path with plain string concatenation. A node given without a leading slash runs straight into the hub address, and a hub path ending in a slash plus a node starting with one gives a double slash. Both the blocking and the callback fetch should accept either form and always produce exactly one slash between the two parts.

Both fetchNodeInfo and fetchNodeInfoAsync resolve the hub's ItemRecord and build the request URL with UrlUtils.toUrl(item.path + node). Nothing checks how the two pieces meet, so the caller has to know whether the stored hub path ends in a slash and shape node to match. One caller passes "/rest/networking/resources" with a leading slash, and other paths come in through ForwardTask and NodeFetcher. If a hub path is ever stored with a trailing slash, or a node is passed without a leading one, the URL quietly goes wrong. The request then fails on the hub side, or it is rejected by a strict server, instead of reaching the node.

I want one small package-visible static helper that joins the base and the node path, with both fetch methods using it in place of the bare concatenation. Normalising callers one by one would spread the same check across several classes and still leave the next caller exposed. Changing how ItemRecord stores its path would touch saved data that other code probably relies on. Joining in this file keeps the fix where the URL is actually built, and it keeps the two methods in step, since they already duplicate every other step except the Log.v call in fetchNodeInfo's catch block.

The helper has to leave today's results alone wherever they were already right. When either side is null, it returns base + node exactly as now, so the odd "null" text and any exception path behave the same as before. When either side is empty, it also returns base + node unchanged, so an empty node still fetches the bare hub path and no slash is invented. Otherwise it looks at base.endsWith("/") and node.startsWith("/"). If both are true, it drops the node's leading slash. If neither is true, it inserts one. If exactly one is true, it concatenates as before. So every caller that already passes a leading slash against a hub path without a trailing one gets the identical string it gets today. Only one slash is handled at each end; runs of several slashes inside node are left as given, since collapsing them could change query or path semantics the hub depends on.

As examples, take a base of "http://hub:8080" and a node of "rest/nodes". Today this gives "http://hub:8080rest/nodes", which is a broken port, and with the join it gives "http://hub:8080/rest/nodes". Take a base of "http://hub/" and a node of "/rest/networking/resources". Today this gives "http://hub//rest/networking/resources", and it becomes "http://hub/rest/networking/resources". A base of "http://hub" with a node of "/rest/nodes" stays "http://hub/rest/nodes" either way.

Nothing else in the flow changes. The port == 1 failure handling, the 500 default, the exception-to-ErrorResponse conversion and the callback being run once on the calling thread all stay as they are. A unit test should cover the helper directly for the four slash combinations plus the empty and null cases, so that the unchanged results for existing callers are pinned down alongside the two repaired forms.

@@ -30,13 +30,34 @@
       this.address = address;
    }
 
+   /**
+    * Joins the hub path and the node path with exactly one slash between them, so node may be
+    * given with or without a leading slash and the hub path with or without a trailing one.
+    * Null or empty parts are concatenated unchanged.
+    */
+   static String joinNodePath(String base, String node) {
+      if (base == null || node == null || base.isEmpty() || node.isEmpty()) {
+         return base + node;
+      }
+
+      boolean baseSlash = base.endsWith("/");
+      boolean nodeSlash = node.startsWith("/");
+      if (baseSlash && nodeSlash) {
+         return base + node.substring(1);
+      } else if (!baseSlash && !nodeSlash) {
+         return base + "/" + node;
+      } else {
+         return base + node;
+      }
+   }
+
    public static NodeInfoRequest fetchNodeInfo(Context context, String address, long hubId, String node) {
       NodeInfoRequest request = new NodeInfoRequest(address);
 
       try {
          HubDataReader reader = new HubDataReader();
          ItemRecord item = reader.getHubList(context, hubId).resolveConnection(context);
-         URL url = UrlUtils.toUrl(item.path + node);
+         URL url = UrlUtils.toUrl(joinNodePath(item.path, node));
          ServerConfig config = new SoapRequest(url, item.version, item.description, 1).fetch();
          // A port of 1 marks a failed reply: host becomes the error text and timeout the code,
          // with 500 used when timeout is null.
@@ -74,7 +95,7 @@
       try {
          HubDataReader reader = new HubDataReader();
          ItemRecord item = reader.getHubList(context, hubId).resolveConnection(context);
-         URL url = UrlUtils.toUrl(item.path + node);
+         URL url = UrlUtils.toUrl(joinNodePath(item.path, node));
          ServerConfig config = (new SoapRequest(url, item.version, item.description, 1)).fetch();
          if (config.port == 1) {
             if (config.timeout != null) {
